Swiping through the pager can stutter because every destroyed page whose image view is found asks for a garbage collection directly, on the thread that is handling the swipe. The request is made even when no bitmap was freed, and several times over when one pager update drops several pages. Page destruction should stay cheap: the calling thread should not wait for a collection, nothing should be requested when nothing was recycled, and pages dropped together should share one request. Live bitmaps must still be recycled immediately, exactly as they are today.

The expensive part of dropping a page is not the recycling but what follows it. releaseImageViewResouce ends in a plain System.gc(), and it is called straight from the page destruction code. That code runs on the thread that drives the ViewPager, which is the UI thread, in the middle of the work a swipe triggers. Where the runtime honours the request, the calling thread can be held until the collection is done, and that is time taken from drawing frames.

The call is also badly aimed. It sits after the closing brace of the drawable check, so any non-null image view reaches it. An image view with no drawable, with a drawable that is not a BitmapDrawable, or with a bitmap that is already recycled still produces a request although nothing was released. Only a null image view returns early and avoids it.

Then there is repetition. A pager update can destroy more than one page, for instance when the user jumps across several positions, and each page makes its own request. With two destroyed pages that both hold live bitmaps, the present lines call System.gc() twice in a row on the UI thread. The second call has very little to gain over the first.

I want to keep the collection request, since somebody clearly cares about memory with these full images, and simply deleting it would be a different decision. What I change is when it happens and where. releaseImageViewResouce reports whether it really recycled a bitmap, the page destruction code remembers that in a flag, and finishUpdate, which the pager calls when an update is complete, turns the flag into a single request. Calling super.finishUpdate first has a useful side effect: the pending fragment work is handed over before the request goes out, so views that were just detached have a better chance of being collectable.

Batching alone would still leave the UI thread making the call, so the request runs on a single daemon thread. An idle handler on the main looper is the obvious alternative, but it only moves the wait to a quieter moment on the same thread, and a new swipe can begin during that wait. I also leave bitmap.recycle() where it is. It is the step that gives memory back promptly, and moving it elsewhere would raise questions about a view drawing the bitmap at the same time.

Fast swiping could still pile up work on the background thread, so an atomic flag allows only one request to wait at a time. The task clears that flag before it calls System.gc(), not after. If a bitmap is recycled while a collection is already running, a fresh request can therefore still be queued; clearing afterwards would lose it. If the flag is still set when an update finishes, the waiting task has not started its collection, so it covers the new bitmaps too. The flag and the thread are static because the collection concerns the whole process, and LEDMainActivity and AlgaeMainActivity each create their own adapter.

Two concrete cases show the difference. For one update that destroys two pages with live bitmaps, the old lines give two recycles and two System.gc() calls on the UI thread; the new lines give the same two recycles and at most one queued request. For a page whose bitmap is already recycled, the old lines skip the recycle but still call System.gc(); the new lines return false, the flag stays false, and finishUpdate requests nothing.

The constructor keeps its signature, so the activities that build the adapter are untouched. FragmentAdapter extends this class and inherits the new behaviour; if it overrides finishUpdate it has to call super, which it probably does already because the pager base class needs that call as well. The class comment describes the collection as part of destroying a page, so it has to be reworded, and the remark about System.gc() moves to where the call now lives.

A test should pin down that a live bitmap reports isRecycled() as true as soon as destroyItem returns, without waiting for finishUpdate, and that finishing an update in which nothing was recycled queues no work. It should also check that two pages destroyed before one finishUpdate lead to at most one request. Some smaller pauses from the collector itself may remain, since a background request still does real work, but the thread handling the swipe no longer waits on the call.

@@ -1,6 +1,7 @@
 /*
  * Pages a fixed list of fragments in a ViewPager. When a page is destroyed, it recycles the bitmap
- * shown in that fragment's bacImage view and requests garbage collection. A fragment whose image
+ * shown in that fragment's bacImage view. After a pager update that recycled any bitmap, garbage
+ * collection is requested once, on a background thread. A fragment whose image
  * was recycled needs a fresh bitmap before its view is drawn again, since Android throws when
  * drawing a recycled bitmap.
  */
@@ -23,10 +24,39 @@
 import com.dradador.view.MyImageView.NotRecycledImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainFragmentAdapter extends FragmentPagerAdapter {
 
+    // Runs the collection requests, so that the UI thread never waits for one.
+    private static final ExecutorService GC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "pager-gc");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // True while a request is waiting in GC_EXECUTOR.
+    private static final AtomicBoolean GC_QUEUED = new AtomicBoolean(false);
+
+    private static final Runnable GC_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a bitmap recycled during the collection can queue another.
+            GC_QUEUED.set(false);
+            // Only a request that the runtime may ignore.
+            System.gc();
+        }
+    };
+
     private ArrayList<Fragment> frgList;
+    // True once the current pager update has recycled a bitmap.
+    private boolean bitmapRecycled;
 
     public MainFragmentAdapter(FragmentManager fm, ArrayList<Fragment> frgList) {
         super(fm);
@@ -56,24 +86,37 @@
         LogUtils.i("----------destroyItem------------------>" + position);
         if (itemView != null) {
             NotRecycledImageView fragView = (NotRecycledImageView) itemView.findViewById(R.id.bacImage);
-            releaseImageViewResouce(fragView);
-
+            if (releaseImageViewResouce(fragView)) {
+                bitmapRecycled = true;
+            }
         }
     }
 
-    private void releaseImageViewResouce(ImageView imageView) {
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // One request covers every page destroyed in this update.
+        if (bitmapRecycled) {
+            bitmapRecycled = false;
+            if (GC_QUEUED.compareAndSet(false, true)) {
+                GC_EXECUTOR.execute(GC_TASK);
+            }
+        }
+    }
+
+    private boolean releaseImageViewResouce(ImageView imageView) {
         // Only a BitmapDrawable holding a live bitmap is recycled; other drawables and bitmaps
-        // already recycled are left alone. System.gc() is only a request that the runtime may
-        // ignore.
-        if (imageView == null) return;
+        // already recycled are left alone. Returns true only when a bitmap was recycled.
+        if (imageView == null) return false;
         Drawable drawable = imageView.getDrawable();
         if (drawable != null && drawable instanceof BitmapDrawable) {
             BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bmpDrawable.getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+                return true;
             }
         }
-        System.gc();
+        return false;
     }
 }
